The playlist tests check shuffle from a single starting track and serializer failure for a single truncated file. Nothing checks that the shuffled order visits every track exactly once, that it begins at the current track wherever that track sits, or that a one-item playlist ends at once. The serializer is only fed one broken shape, and no test pins down that a missing file surfaces as a file-not-found error rather than a parse failure. The coverage should be widened on both fronts so regressions in shuffle or in reading saved playlists are caught.

The shuffle test builds five items, puts the current index on 3, enables shuffle, and checks that `shuffleOrder.get(0)` is 3. It then walks the order with `next(Playlist.AdvanceReason.MANUAL)` until that returns false, and compares what it saw with `shuffleOrder`. That comparison only proves that navigation follows the order. It says nothing about whether the order itself is sound. An order such as 3, 1, 1, 0, 2 would pass, because the walk would faithfully reproduce the duplicate and skip item 4. The first thing I want is a check that the order is a permutation of the list indices.

I write a small static helper next to `list`. It takes the order and the expected size, copies the order into a new `ArrayList`, sorts the copy with `Collections.sort`, and compares it with 0 through size-1. Working on a copy matters because the first test later compares `list.shuffleOrder` with `seen`, and sorting the real order in place would break that comparison. For the five-item list the expected list is 0, 1, 2, 3, 4. Today the order 3, 1, 1, 0, 2 passes the start check and the walk check. With the helper it sorts to 0, 1, 1, 2, 3 and fails. I call the helper right after the existing start assertion in the first test. That tightens the test without loosening anything.

Second, the start rule is tested only for index 3, which sits in the middle. An implementation that swaps the current track into slot 0 with an off-by-one could still get the middle right and fail at either end. So a new test loops over every start from 0 to 4. For each start it builds a fresh list, sets the current index before turning shuffle on, as the existing comment says it must, and calls `shuffle()`. It then asserts that the order begins at that start, that it is a permutation, and that `getCurrentIndex()` still reports the start. A fresh list per iteration keeps one iteration's order from affecting the next.

Third, I add the smallest case: a one-item playlist with repeat OFF. The order has to be exactly the single entry 0. The first test's own comment says that with repeat OFF the playlist reports the end after the last shuffled entry. For one item that means `next` returns false straight away and the current index stays 0. This guards the boundary where the first entry is also the last, which is where a loop that advances before checking would go wrong.

On the serializer side, the existing test writes `{"items": [` to private storage and expects an `IOException` that is not a `FileNotFoundException`, with `reader.state` set to `Playlist.Serializer.State.FAILED`. That covers one kind of truncation only. A parser that happens to handle an open array but mishandles an open object, or that accepts plain text, would not be caught. I move the write-then-read sequence into a helper that takes a file name and the content, so every malformed input gets exactly the same assertions. Then I feed it three inputs. The first is the original unclosed array under `p.json`. The second is `{"items": []`, where the array is closed but the object is not. The third is the plain text `not a playlist`. Each input gets its own file name, so a failure points at the input that caused it.

I considered running the inputs through a loop inside the one test method. Named helper calls read better, and JUnit's failure line then points straight at the input that broke. All existing checks survive the move into the helper: `fail()` after the read, the `FileNotFoundException` exclusion, and the `FAILED` state. The helper declares `throws Exception` like the original test, because the exceptions `read` declares are not something I want to assume.

The existing comment explains that the `FileNotFoundException` exclusion exists so a missing file cannot pass as a parse failure. The opposite direction is not tested: nothing pins down that reading a name that was never written produces a `FileNotFoundException` at all. I add a test that reads `missing.json` from a fresh serializer and expects exactly that exception type. I deliberately assert nothing about `reader.state` in that case. Whether a missing file counts as `FAILED` or as some other state is not visible to me from these lines, and guessing would make the test brittle. The exception type is the contract callers most probably rely on to tell "no saved playlist yet" apart from "saved playlist is corrupt".

I stay within the calls the file already makes. The builders, `setCurrentIndex`, `shuffleMode`, `shuffle()`, `next` with `MANUAL`, `getCurrentIndex`, `openFileOutput` with mode 0, and `Serializer.read` are all used here already. The new imports are `java.util.Collections` and `java.util.List` from the standard library. I do not reach for other repeat modes, because nothing here shows what they are named.

The file header describes the tests as covering shuffle navigation and the serializer refusing a truncated file. After these additions that description is incomplete, so I update it. It now mentions the permutation and start checks, the several malformed inputs, and the missing-file expectation. It keeps the note about setting the index before enabling shuffle.

Edge cases I keep in mind: `openFileOutput` in private mode overwrites an existing file of the same name, so Robolectric reuse across tests is harmless either way. Sorting a copy rather than the field keeps the first test's later `assertEquals(list.shuffleOrder, seen)` meaningful. The stale-order block at the end of the first test is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of Playlist's shuffle navigation and of Playlist.Serializer refusing a
- * truncated file. The list helper builds a playlist of numbered mp3 items with a chosen repeat
- * mode. The shuffle test sets the current index before turning shuffle on, because the shuffled
- * order must start from that track, then walks the order with next and previous. The serializer
- * test writes a broken file to the app's private storage and reads it back by name.
+ * Robolectric tests of Playlist's shuffle navigation and of Playlist.Serializer refusing malformed
+ * or missing files. The list helper builds a playlist of numbered mp3 items with a chosen repeat
+ * mode. The shuffle tests set the current index before turning shuffle on, because the shuffled
+ * order must start from that track, check that the order visits every item exactly once, and walk
+ * it with next and previous. The serializer tests write broken files to the app's private storage
+ * and read them back by name, and expect a missing name to surface as FileNotFoundException.
  */
 package com.priteren.panduaniduladha;
 
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -44,6 +47,17 @@
         return builder.build();
     }
 
+    /** Sorts a copy of order, so the playlist's own order is left as it was. */
+    private static void assertPermutation(List<Integer> order, int size) {
+        ArrayList<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        ArrayList<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, sorted);
+    }
+
     @Test
     public void shuffleWalksItsOrderFromTheCurrentTrack() {
         Playlist list = list(5, Playlist.RepeatMode.OFF);
@@ -51,6 +65,7 @@
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffle();
         assertEquals(3, (int) list.shuffleOrder.get(0));
+        assertPermutation(list.shuffleOrder, 5);
         ArrayList<Integer> seen = new ArrayList<>();
         seen.add(list.getCurrentIndex());
         // The loop ends only when next returns false, so with repeat OFF the playlist must report
@@ -72,16 +87,50 @@
     }
 
     @Test
+    public void shuffleStartsFromAnyCurrentTrack() {
+        for (int start = 0; start < 5; start++) {
+            Playlist list = list(5, Playlist.RepeatMode.OFF);
+            list.setCurrentIndex(start);
+            list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            list.shuffle();
+            assertEquals(start, (int) list.shuffleOrder.get(0));
+            assertPermutation(list.shuffleOrder, 5);
+            assertEquals(start, list.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void shuffleOfSingleItemEndsAtOnce() {
+        Playlist list = list(1, Playlist.RepeatMode.OFF);
+        list.setCurrentIndex(0);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        assertEquals(1, list.shuffleOrder.size());
+        assertEquals(0, (int) list.shuffleOrder.get(0));
+        // The only entry is also the last, so with repeat OFF there is nowhere to go.
+        assertFalse(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
     public void serializerRefusesMalformedJson() throws Exception {
+        // A JSON array that is opened but never closed.
+        assertRefused("p.json", "{\"items\": [");
+        // The array is closed but the object around it is not.
+        assertRefused("object.json", "{\"items\": []");
+        // Not JSON at all.
+        assertRefused("text.json", "not a playlist");
+    }
+
+    private static void assertRefused(String name, String content) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Mode 0 is Context.MODE_PRIVATE; the file holds a JSON array that is opened but never
-        // closed.
-        try (OutputStream out = context.openFileOutput("p.json", 0)) {
-            out.write("{\"items\": [".getBytes());
+        // Mode 0 is Context.MODE_PRIVATE.
+        try (OutputStream out = context.openFileOutput(name, 0)) {
+            out.write(content.getBytes());
         }
         Playlist.Serializer reader = new Playlist.Serializer();
         try {
-            reader.read(context, "p.json");
+            reader.read(context, name);
             fail();
         } catch (IOException expected) {
             // FileNotFoundException is itself an IOException, so this assert keeps a read of a
@@ -90,4 +139,16 @@
             assertEquals(Playlist.Serializer.State.FAILED, reader.state);
         }
     }
+
+    @Test
+    public void serializerReportsMissingFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist.Serializer reader = new Playlist.Serializer();
+        try {
+            reader.read(context, "missing.json");
+            fail();
+        } catch (FileNotFoundException expected) {
+            // A name that was never written must not look like a corrupt playlist.
+        }
+    }
 }
